The image viewer always opens on the first image of the list it is given. When a caller shows a row of thumbnails and the user taps, say, the third one, the full-screen viewer still starts at image one. The user has to swipe to find the picture they tapped, and the location button points at the first image's coordinates until they do. Callers should be able to say which image to open first, with the location button following that image from the start. Callers that pass only the list must keep opening on the first image, exactly as today.

Today initViews reads the "KEY_IMAGES_LIST" string list from the extras. Each entry is a comma-separated "url,lat,lng" string. Before any page change, the code parses the coordinates of entry 0 so the location button has something to work with. With two or more entries it fills a BGABanner with auto-play off, and the banner starts on its first page. With one entry it loads that entry into the plain image view. Nothing in the extras can change the starting image, so the first page and the first coordinates are both fixed to index 0.

That is the gap. Opening a gallery at the image the user picked is the most natural next step for a screen like this. ComplainSolutionInfoShowActivity starts this activity through ActivityStarter with a bundle. It is the obvious place that could pass the tapped index, but it does not have to change for this work.

I want one more optional int extra, "KEY_IMAGES_POSITION", named in the same style as the existing keys. It gives the index of the entry to show first and defaults to 0. I keep it in a private field, startPosition, because it is needed in the bundle block and again in the banner branch. I do not want the second read to depend on the bundle still being in scope.

The index is only meaningful once the list is known. It is clamped right after the list is read: a negative value, or a value equal to or above imageList.size(), falls back to 0. Falling back is friendlier than throwing. A caller might compute the index from a list that was later filtered, and opening on the first image is the behaviour callers already get. When the list is null or empty, startPosition is also forced to 0 so the field never holds a stale or nonsense value.

The coordinate parsing is the part that has to move. The same four lines appear three times: split the entry, check arr.length >= 3, then parseDouble parts 1 and 2. They appear in the bundle block, in onPageSelected and in the single-image branch. The start index would be a fourth reason to touch that logic, so I pull it into one small private method, updateLocation(String entry), and call it from all three places. The bundle block now parses the entry at startPosition instead of entry 0. That keeps the promise in its comment that the location button works before any page change, and the button now works for the image that is actually on screen.

The helper keeps the present semantics exactly. An entry with fewer than three parts leaves latitude and longitude as they were, and a non-numeric part still makes parseDouble throw NumberFormatException. Catching that exception would change what callers get today, and it is not what this feature is about. The helper's Javadoc states both behaviours, so the comments that used to sit next to the inline copies are not lost.

For the banner, after setData I call mBGABanner.setCurrentItem(startPosition), but only when startPosition is greater than 0. With the default index nothing new happens, so the banner behaves as it does today. I considered letting the page-change listener fill in the coordinates after the jump. Whether BGABanner reports a programmatic jump through onPageSelected probably depends on how it moves its inner ViewPager, so I do not rely on it. The coordinates for the start entry have already been read in the bundle block. If the listener does fire, it re-reads the same entry and stores the same values, which is harmless.

The single-image branch cannot have any start index other than 0. A one-entry list has no other valid index, and clamping already turns anything else into 0. That branch still reads entry 0. It now calls the helper and takes the URL from the first split part, as before, so it loads the same image into mIvBanner. The parse there repeats what the bundle block already did for the same entry, exactly as the current code repeats it, so the result is unchanged. The empty-list path still shows bg_default_photo and leaves the coordinates at 0.0.

Here is the first example. The extras hold the list ["a.jpg,30.5,114.3", "b.jpg,31.2,121.4", "c.jpg"] and no position. Today the banner opens on a.jpg with latitude 30.5 and longitude 114.3. With the new lines, startPosition defaults to 0, setCurrentItem is skipped, and the result is identical: a.jpg, 30.5, 114.3. Swiping to c.jpg still keeps 31.2/121.4 from b.jpg, because that entry has only one part.

The second example uses the same list with "KEY_IMAGES_POSITION" set to 1. Today the extra is ignored, and the screen opens on a.jpg at 30.5/114.3. With the new lines, the bundle block parses "b.jpg,31.2,121.4", giving latitude 31.2 and longitude 121.4, and the banner jumps to page 1 after setData. Tapping the location button opens ImageLocationActivity with 31.2/121.4 straight away. With the position set to 7 on the same three-entry list, the clamp turns it into 0 and the screen behaves exactly as in the first example.

One edge case is a start entry without coordinates. If the start entry is "c.jpg" at index 2, nothing has been parsed yet, so both fields stay 0.0 and the location button shows the existing "无位置信息" toast. That matches how a coordinate-less first image behaves today.

A related case: a malformed numeric part in entry 0 used to throw during the bundle read for any multi-image list. Now it only throws when entry 0 is the start entry or when the user swipes to it, because onPageSelected parses it at that point. This follows directly from parsing the entry that is actually shown.

Besides the code, the class header comment has to mention the optional start index. The banner comment should say that the banner opens at the chosen entry, and the bundle-block comment should say it reads the entry shown first rather than the first entry. The field gets a short Javadoc explaining the fallback to 0. The ButterKnife binding and setOnClick are untouched, so the generated ViewBinding's call to setOnClick keeps working.

A test should pin down several things. With no position extra, the first image is shown and the location extras carry entry 0's coordinates. A valid position opens that page and sends that entry's coordinates. Negative and out-of-range positions both fall back to index 0. A single-entry list ignores any position. A start entry with fewer than three parts leads to the "no location" toast rather than to coordinates from another entry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one or more images, each passed in the intent extras as a comma-separated
- * "url,lat,lng" string. initViews shows a swipeable banner for two or more entries and a plain
- * image view otherwise, and keeps latitude and longitude matched to the image on screen.
+ * "url,lat,lng" string, plus an optional index of the image to open first. initViews shows a
+ * swipeable banner for two or more entries, opened at that index, and a plain image view
+ * otherwise, and keeps latitude and longitude matched to the image on screen.
  * setOnClick reads those two fields: it closes the screen on an image tap, or opens
  * ImageLocationActivity with the coordinates when they are known.
  */
@@ -46,6 +47,12 @@
     private double latitude;
     private double longitude;
     private int accountType;
+    /**
+     * Index of the entry shown when the screen opens, read from "KEY_IMAGES_POSITION". It falls
+     * back to 0 when the extra is missing or outside the list, so callers that pass only the list
+     * still open on the first image.
+     */
+    private int startPosition;
 
 
     @Override
@@ -74,23 +81,25 @@
             // it. With no extras at all, the button keeps the visibility set in the layout.
             accountType = bundle.getInt("KEY_ACCOUNT_TYPE", 1);
             imageList = bundle.getStringArrayList("KEY_IMAGES_LIST");
+            startPosition = bundle.getInt("KEY_IMAGES_POSITION", 0);
             if (imageList != null && imageList.size() > 0) {
+                // An index outside the list opens the first image instead of failing.
+                if (startPosition < 0 || startPosition >= imageList.size()) {
+                    startPosition = 0;
+                }
                 // Example: "a.jpg,30.5,114.3" splits into three parts, giving latitude 30.5 and
-                // longitude 114.3. Reading the first entry here lets the location button work
-                // before any page change. A non-numeric part makes parseDouble throw
-                // NumberFormatException.
-                String[] arr = imageList.get(0).split(",");
-                if (arr.length >= 3) {
-                    latitude = Double.parseDouble(arr[1]);
-                    longitude = Double.parseDouble(arr[2]);
-                }
+                // longitude 114.3. Reading the entry shown first here lets the location button
+                // work before any page change.
+                updateLocation(imageList.get(startPosition));
+            } else {
+                startPosition = 0;
             }
 
             mIvPos.setVisibility(accountType == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Two or more entries use the banner with auto-play off, so pages change only when the
-        // user swipes.
+        // Two or more entries use the banner with auto-play off, opened at startPosition, so pages
+        // change only when the user swipes.
         if (imageList != null && imageList.size() > 1) {
             mBGABanner.setAutoPlayAble(false);
             mBGABanner.setVisibility(View.VISIBLE);
@@ -121,11 +130,7 @@
                 public void onPageSelected(int position) {
                     // Re-reads the coordinates of the newly selected entry. An entry with fewer
                     // than three parts keeps the values from the previous page.
-                    String[] arr = imageList.get(position).split(",");
-                    if (arr.length >= 3) {
-                        latitude = Double.parseDouble(arr[1]);
-                        longitude = Double.parseDouble(arr[2]);
-                    }
+                    updateLocation(imageList.get(position));
                 }
 
                 @Override
@@ -134,18 +139,20 @@
             });
 
             mBGABanner.setData(imageList, null);
+            if (startPosition > 0) {
+                // The coordinates of this entry were already read above, so the jump does not
+                // depend on the page-change listener reporting it.
+                mBGABanner.setCurrentItem(startPosition);
+            }
         } else {
             mBGABanner.setVisibility(View.GONE);
             mIvBanner.setVisibility(View.VISIBLE);
-            // Exactly one entry is shown in the plain image view. With none, a placeholder
-            // drawable is shown and the coordinates stay at 0.0.
+            // Exactly one entry is shown in the plain image view, and startPosition is always 0
+            // here. With none, a placeholder drawable is shown and the coordinates stay at 0.0.
             if (imageList != null && imageList.size() > 0) {
-                String[] arr = imageList.get(0).split(",");
-                if (arr.length >= 3) {
-                    latitude = Double.parseDouble(arr[1]);
-                    longitude = Double.parseDouble(arr[2]);
-                }
-                ImageLoader.loadImage(activity, arr[0], mIvBanner);
+                String entry = imageList.get(0);
+                updateLocation(entry);
+                ImageLoader.loadImage(activity, entry.split(",")[0], mIvBanner);
             } else {
                 mIvBanner.setImageResource(R.drawable.bg_default_photo);
             }
@@ -175,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the coordinates of one "url,lat,lng" entry into latitude and longitude. An entry with
+     * fewer than three parts leaves both fields as they are, and a non-numeric part makes
+     * parseDouble throw NumberFormatException.
+     */
+    private void updateLocation(String entry) {
+        String[] arr = entry.split(",");
+        if (arr.length >= 3) {
+            latitude = Double.parseDouble(arr[1]);
+            longitude = Double.parseDouble(arr[2]);
+        }
+    }
 }
